When a workout is logged again and its calories are now 0, Health Connect still shows the burned calories from the earlier sync. Re-syncing a workout should leave its calories matching the latest log, so that daily energy totals are not inflated by stale values.

writeTrainingSession is meant to be idempotent: its records carry a clientRecordId, so writing the same workout again replaces what is there. That holds for calories only while energyKcal stays above 0. At 0 the branch that builds the TotalCaloriesBurnedRecord is skipped, insertRecords receives nothing under the kcal- id, and an earlier calorie record is never touched. The call still returns true, so the stale figure goes unnoticed.

Take a workout with id 42. Logging it with 350 kcal stores a record under kcal-42. Logging it again with 0 today sends no calorie record, so the 350 kcal stay. With the new behaviour the second call inserts the session and then deletes the record under kcal-42, leaving no calories for that workout. If the second call passes 280, nothing differs from now: the record is sent under the same id and no delete takes place.

I considered inserting a calorie record with zero energy, which would overwrite the old one. But the present code deliberately sends no calorie record at 0, and a zero entry would put a burned total of 0 kcal on every workout without an estimate. Deleting by client id keeps that choice and touches only this workout's record. Building the id once means the insert and the delete cannot drift apart. I run the delete after the insert, so a failed insert leaves the earlier calories in place.

A failed delete falls into the existing catch and gives false, even though the session is already stored. I think that is honest, since the old calories may remain, and repeating the call is safe. A first sync with 0 kcal asks to delete an id that never existed; I expect Health Connect to treat that as a no-op, but it should be checked on a device. Tests should pin down 350 then 0, 350 then 280, a first write with 0, and a cancellation during the delete still being rethrown.

@@ -103,7 +103,8 @@
     }
 
     /** Zapis sesji treningowej + spalonych kcal. Zwraca true przy sukcesie. Idempotentne
-     *  (clientRecordId). */
+     *  (clientRecordId). Przy energyKcal <= 0 usuwa kcal zapisane wcześniej dla tego
+     *  treningu, żeby ponowny zapis nie zostawiał starej wartości. */
     suspend fun writeTrainingSession(context: Context, training: Workout,
                                      energyKcal: Int): Boolean {
         // Without endTime there is no session end, so nothing is written.
@@ -129,17 +130,24 @@
                 title = training.name.take(100),
                 metadata = Metadata(clientRecordId = "trening-${training.id}")))
         // The calorie record uses the session's time range and its own kcal- prefix. When
-        // energyKcal is 0 this call sends no calorie record at all.
+        // energyKcal is 0 this call sends no calorie record; one left by an earlier write of
+        // the same workout is deleted after the insert.
+        val kcalRecordId = "kcal-${training.id}"
         if (energyKcal > 0) {
             records.add(TotalCaloriesBurnedRecord(
                 startTime = start, startZoneOffset = offset,
                 endTime = end, endZoneOffset = offset,
                 energy = Energy.kilocalories(energyKcal.toDouble()),
-                metadata = Metadata(clientRecordId = "kcal-${training.id}")))
+                metadata = Metadata(clientRecordId = kcalRecordId)))
         }
         // Any exception but a cancellation gives false, so the caller learns only success or failure.
+        // A failed delete also gives false although the session is stored; repeating is safe.
         return try {
             client(context).insertRecords(records)
+            if (energyKcal <= 0) {
+                client(context).deleteRecords(
+                    TotalCaloriesBurnedRecord::class, emptyList(), listOf(kcalRecordId))
+            }
             true
         } catch (e: CancellationException) { throw e } catch (t: Throwable) { false }
     }
